The card reader's rule tests leave some gaps. When the private readTemplate throws, the helper passes the failure on still wrapped in the reflection exception, so a broken template shows up as a reflection error and not as the reader's own exception. The cell order check looks only at the first three cells, so a stray extra cell would pass. Nothing checks that cells in a row inside a block are sorted by index, or that a block tied on index with a plain row keeps document order. Nothing checks that a row is not repeatable by default. The tests should cover all of this.

The helper `read` parses the card text with XmlModifier, looks up the private `readTemplate` through reflection and returns whatever `invoke` gives. Its own comment says that a failure inside the reader reaches the test wrapped in an InvocationTargetException. In practice, when a template is malformed or the reader's rules break, the JUnit report shows a reflection exception, and the real cause is one level down in the stack trace. That is harmless but awkward. It also means a future test that expects a particular exception from the reader would have to dig into `getCause()` itself.

I want the helper to unwrap that. I catch InvocationTargetException around the `invoke` call and take its cause. If the cause is an Exception I rethrow it as is, which `read` already allows because it is declared `throws Exception`. If it is an Error, such as an AssertionError or a linkage problem, I rethrow it too. Only if the cause is something else, which in practice means null, do I rethrow the original wrapper. The other reflection exceptions, such as NoSuchMethodException or IllegalAccessException, still escape unchanged. Those point to a problem with the helper itself, so they should look different from reader failures. The comment above the lookup has to change, because it currently says the wrapped exception is what the test sees. The file header also says the helper only parses and calls by reflection, so it gains a word about the unwrapping. This needs one new import, java.lang.reflect.InvocationTargetException, next to the existing Method import.

The second weakness is the cell order assertion in the first test. It builds "a,b,b2" from `cells[0]`, `cells[1]` and `cells[2]` only. If the reader returned a fourth cell, perhaps a duplicate of one of them, the check would still pass. It would also throw an ArrayIndexOutOfBoundsException and not a clear mismatch if fewer cells came back. I add a `cellNames` helper that mirrors the existing `names` helper for rows: it collects `getName()` for every cell in array order. Then I compare "a,b,b2" against the join of the whole array. For the current input, with cells b (index 1), a (index 0) and b2 (index 1), the old expression and the new join both give "a,b,b2". But with one extra cell the new join would give "a,b,b2,x" and fail, where the old one would still pass. This tightens the test and loosens nothing.

A separate rows-and-cells helper is the obvious shape. I considered generalising `names` to take both rows and cells, but Row and Cell only share `getName()` as far as this file shows. A second small loop is clearer than an interface guess.

The class javadoc states the rules: top-level rows and the cells of a row are ordered by index, equal indexes keep document order, and block children keep document order. Two parts of that are not pinned down. The first test checks cell order only for a top-level row. The rule about cells says nothing that exempts rows inside a block, so a row inside a block should still get its cells sorted. It is plausible the reader handles block children on a separate path and skips the cell sort there, and no test would notice. The tie rule is checked for rows only between two plain rows, r0 and r0b. A block tied with a row at the same index is not checked.

I add a third test. It reads a block named blk at index 1, then a row r1 at index 1, then a row r0 at index 0. Inside blk there is one row, inner, with cells z (index 2), x (index 0) and y (index 1) in that document order. The expected top-level order is r0, blk, r1. r0 sorts ahead on its index, and blk stays before r1 because it comes first in the document and the indexes are equal. The inner row's cells should come back as x,y,z. I also assert that inner's parent row is the block, as the first test does for its block child. I assert that r1, which has no Cell children, gives an empty cell array. A row without cells is a legitimate template shape, and the sorting should not break on it.

I put the new test between `attributeDefaults` and `templateResource`. That way the header's phrase "the last reads the packaged templateModel.xml" stays true, and I only mention the third test in the header. The class javadoc does not need to change, since the new test checks the rules it already states.

In `attributeDefaults` the comments list the default of each attribute: heightResizable defaults to resizable, no hide means displayable, no validation means type 0. The first test shows that `multiple='true'` makes a row repeatable, but nothing shows the other side. I add `assertFalse(plain.isMultiple())` with a comment, since `plain` has no multiple attribute. This is most probably the reader's default. If it is not, the test exposes a real inconsistency with how the attribute reads in templates.

No behaviour of CRCReader changes; only what the tests demand of it grows. The `read` helper keeps its signature and return value for successful reads. For a failing read the exception type the test sees changes from InvocationTargetException to the reader's own exception. No existing test depends on that, since none of them expects a failure. `templateResource` goes through the public `readTemplateModel` and is untouched.

@@ -1,9 +1,10 @@
 /*
  * The tests feed card elements, given as text, to the reader's private readTemplate and check the
- * rows it returns. The helper parses the text with XmlModifier and calls readTemplate by
- * reflection. The first two tests cover ordering, block borders and the attribute defaults. The
- * last reads the packaged templateModel.xml through readTemplateModel, and a resource that does
- * not exist.
+ * rows it returns. The helper parses the text with XmlModifier, calls readTemplate by reflection
+ * and unwraps the reader's own failures. The first two tests cover ordering, block borders and the
+ * attribute defaults. The third covers cell order inside a block and a block tied on index with a
+ * row. The last reads the packaged templateModel.xml through readTemplateModel, and a resource
+ * that does not exist.
  */
 package obnetec.xmlhandler;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
@@ -40,10 +42,21 @@
             .openDocument(new ByteArrayInputStream(cardXml.getBytes(StandardCharsets.UTF_8)))
             .getXmlDocumentElement();
         // readTemplate is private, so it is looked up and opened through reflection. A failure
-        // inside it reaches the test wrapped in an InvocationTargetException.
+        // inside it is taken out of the InvocationTargetException and rethrown as it is.
         Method readTemplate = CRCReader.class.getDeclaredMethod("readTemplate", XmlElement.class);
         readTemplate.setAccessible(true);
-        return (RowCollection) readTemplate.invoke(new CRCReader(), card);
+        try {
+            return (RowCollection) readTemplate.invoke(new CRCReader(), card);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -53,6 +66,17 @@
         String[] names = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             names[i] = rows[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Collects the cells' names in array order.
+     */
+    private static String[] cellNames(Cell[] cells) {
+        String[] names = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            names[i] = cells[i].getName();
         }
         return names;
     }
@@ -78,7 +102,7 @@
         Cell[] cells = rows.getRow(0).toCellArray();
         // a (index 0) comes first, then b before b2, since both have index 1 and b comes first in
         // the document.
-        assertEquals("a,b,b2", cells[0].getName() + "," + cells[1].getName() + "," + cells[2].getName());
+        assertEquals("a,b,b2", String.join(",", cellNames(cells)));
 
         RowBlock block = (RowBlock) rows.getRow(2);
         // Indexes 1 and 0 are ignored inside a block, so document order stands.
@@ -107,10 +131,35 @@
         assertFalse(fixed.isHeightResizable());
         assertTrue(plain.isDisplayable());
         assertFalse(fixed.isDisplayable());
+        // Without multiple a row is not repeatable.
+        assertFalse(plain.isMultiple());
         // No validation attribute gives type 0; classes gives 1 and multiClasses gives 2.
         assertEquals(0, plain.getCell(0).getValidationType());
         assertEquals(1, fixed.getCell("one").getValidationType());
         assertEquals(2, fixed.getCell("many").getValidationType());
+    }
+
+    @Test
+    void blockRowCellsAndTiedBlockIndexes() throws Exception {
+        // blk and r1 share index 1; blk comes first in the document, so it stays ahead of r1.
+        RowCollection rows = read("<ObneTec>"
+            + "<RowBlock name='blk' index='1'>"
+            + "  <Row name='inner' index='0'>"
+            + "    <Cell name='z' index='2'/><Cell name='x' index='0'/><Cell name='y' index='1'/>"
+            + "  </Row>"
+            + "</RowBlock>"
+            + "<Row name='r1' index='1'/>"
+            + "<Row name='r0' index='0'/>"
+            + "</ObneTec>");
+
+        assertEquals("r0,blk,r1", String.join(",", names(rows.toRowArray())));
+        RowBlock block = (RowBlock) rows.getRow(1);
+        Row inner = block.getRow(0);
+        assertSame(block, inner.getParentRow());
+        // Cells of a row inside a block are still ordered by their index.
+        assertEquals("x,y,z", String.join(",", cellNames(inner.toCellArray())));
+        // A row without cells gives an empty cell array.
+        assertEquals(0, rows.getRow(2).toCellArray().length);
     }
 
     @Test
